When the reader SDK reports an error during a Bluetooth connect, `SmitBluetoothListener` drops it: `onError` is empty. The app learns of the failure only if a disconnect event follows, or when the helper's timeout runs out, and the error code and message are lost.

Let whoever creates the listener ask for such errors to be reported. An error raised while no device is connected should then arrive at once as the existing disconnect broadcast, carrying the code and message. Errors on a live connection stay silent. Reporting is off unless requested, so listeners created with only a context behave as today.

`onError(int code, String message)` has an empty body, so whatever the SDK says about a failed connect ends there. The class comment admits the result: because errors send nothing, a connect failure reaches the waiting listener only as a disconnect event or through the helper's timeout. If the SDK raises an error and no disconnect event follows, the user waits out the whole timeout for something already known to have failed. The code and message are also gone by then, so nobody can say why.

The two connection callbacks show the route that already works. Each one logs and then calls `sendBluetoothBroadcast` with `ACTION_GATT_CONNECTED` or `ACTION_GATT_DISCONNECTED`. The comment in the disconnect callback says that broadcast ends up in `onDisconnect`, which reports failure only while a listener is still waiting. That is exactly what a connect error should do, so I want the error to travel the same way.

I considered a separate error action and decided against it. A receiver gets only the actions in its filter, and the helper's receiver is probably registered for the existing ones, so a new action would go nowhere until the helper changed too. Reusing `ACTION_GATT_DISCONNECTED` means the existing failure path applies as it is. To let a receiver tell an error from a real disconnect, the error broadcast carries two extras, the code as an int and the message as a string. The ordinary broadcasts carry neither, so the presence of the code extra is the distinguishing mark.

It has to be optional. `BluetoothHelper` creates the listener with `new SmitBluetoothListener(context)`, and that line must go on getting what it gets today. I don't know every situation in which the SDK raises an error, and some may be harmless warnings that a connect survives. Turning them all into failures for everybody would be a silent change of behaviour. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean.

The next question is which errors count. An error on a connected reader may come from a failed command rather than a lost link, and announcing a disconnect then would be untrue. I therefore keep a `mConnected` flag, set in `onDeviceConnected` and cleared in `onDeviceDisconnect`, and `onError` returns early when it is true. If the link really drops, the SDK's own disconnect event still announces it. The flag starts false, which suits a new listener that has not seen a connection yet.

I set the flag before the broadcast in both callbacks, so the state is already right when the broadcast goes out. I don't know which threads the SDK calls back on, so the field is volatile. Each callback does a single plain read or write, so that is enough and a lock would add nothing. The option itself never changes after construction and can be final.

Take a listener made with only a context, where the SDK calls `onError(3, "connect failed")` before any connection. Under the present lines nothing is sent. Under the new lines `mReportConnectErrors` is false, the method returns at its first check, and again nothing is sent. With the option set to true, the same call sends one `ACTION_GATT_DISCONNECTED` intent whose extras hold 3 and "connect failed", and the waiting side can fail at once instead of waiting for the timeout.

Now take the same listener with the option on, but let `onDeviceConnected` arrive first. That sends `ACTION_GATT_CONNECTED` as now and sets the flag. A following `onError(3, "connect failed")` sends nothing, because the link is up. After `onDeviceDisconnect`, which sends its plain disconnect broadcast without extras, the flag is false and a later error is reported again. That is right for a second attempt through the same listener.

An error may be followed by a disconnect event for the same attempt, and then two disconnect broadcasts go out. I leave that alone. By the existing comment, the receiving side reports failure only while a listener is waiting, so the second should normally find nobody. Swallowing the event here would be worse: this class does not know when a new attempt begins, and it could hide the only failure signal of a retry. A very quick retry could still meet the late event, but that risk probably exists today with any late disconnect.

There is one limit. If the app closes a link and the SDK never calls `onDeviceDisconnect`, the flag stays true, and errors of a later attempt on that same listener are not reported. The result is then what happens today, the timeout, so the feature fails towards the old behaviour. A fresh listener starts clean. A null message causes no trouble either, since a string extra may hold null and the code is still there.

Sending needs a small split. `sendBluetoothBroadcast(String action)` creates its own intent, which leaves no room for extras. I let it pass an empty intent to a second form that takes the intent from the caller, and the action, the package restriction and the send stay together in that form. The error broadcast is then limited to this app just like the others, and the two existing calls need no change. The class comment also has to be corrected, because it says flatly that errors send nothing.

Tests should use a context that records the intents sent. With the one-argument constructor, an error must send nothing. With the option on, an error before connecting must send exactly one disconnect intent with the package set and both extras matching. An error after connecting must add nothing, and an error after a disconnect must be reported again. One more check should confirm that the ordinary connect and disconnect intents carry no error extras. Whether the helper should switch the option on is a separate decision, which still has to be checked against the errors real readers raise.

@@ -1,8 +1,10 @@
 /*
  * Relays Smit SDK events for GW readers into BluetoothHelper's broadcasts. Connect and disconnect
- * each send their action. Responses are only logged, and the scan, found-device and error
- * callbacks do nothing. Because errors send nothing, a GW connect failure reaches the listener
- * only as a disconnect event or through the helper's timeout.
+ * each send their action. Responses are only logged, and the scan and found-device callbacks do
+ * nothing. By default errors send nothing, so a GW connect failure reaches the listener only as a
+ * disconnect event or through the helper's timeout. With error reporting switched on, an error
+ * raised while no device is connected sends the disconnect action at once, with the error code
+ * and message as extras.
  */
 package com.renvora.mpos.moduleimpl.pay.bluetooth.listener;
 
@@ -24,12 +26,42 @@
  */
 public class SmitBluetoothListener implements Smit.OnSmitListener {
     /**
+     * Int extra with the SDK error code. Present only on a disconnect broadcast caused by an error.
+     */
+    public static final String EXTRA_ERROR_CODE = "gatt_error_code";
+    /**
+     * String extra with the SDK error message, sent together with the code. May be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "gatt_error_message";
+
+    /**
      * Used only to read the package name and send broadcasts.
      */
     private Context mContext = null;
+    /**
+     * Whether errors raised while no device is connected are broadcast as a disconnect.
+     */
+    private final boolean mReportConnectErrors;
+    /**
+     * Follows the connect and disconnect callbacks. Volatile because the SDK may call back on
+     * different threads.
+     */
+    private volatile boolean mConnected = false;
+
     public   SmitBluetoothListener(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param reportConnectErrors true to broadcast errors raised while no device is connected as
+     *                            ACTION_GATT_DISCONNECTED, false to ignore all errors
+     */
+    public SmitBluetoothListener(Context context, boolean reportConnectErrors)
+    {
         this.mContext = context;
+        this.mReportConnectErrors = reportConnectErrors;
     }
 
     /**
@@ -70,6 +102,7 @@
     @Override
     public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
         LogUtil.d("国微设备链接成功");
+        mConnected = true;
         // Unlike the LD listener, this has no duplicate guard, so every connect event broadcasts.
         // The helper's null listener check absorbs repeats.
         sendBluetoothBroadcast(ACTION_GATT_CONNECTED);
@@ -83,6 +116,7 @@
     @Override
     public void onDeviceDisconnect(BluetoothDevice bluetoothDevice) {
         LogUtil.d("国微设备断开链接");
+        mConnected = false;
         // Ends up in onDisconnect, which reports failure only while a listener is still waiting.
         sendBluetoothBroadcast(ACTION_GATT_DISCONNECTED);
     }
@@ -91,7 +125,13 @@
     * 发送蓝牙状态广播消息
      */
     private void sendBluetoothBroadcast(String action) {
-        Intent intent = new Intent();
+        sendBluetoothBroadcast(action, new Intent());
+    }
+
+    /*
+    * 发送蓝牙状态广播消息, intent中可带附加数据
+     */
+    private void sendBluetoothBroadcast(String action, Intent intent) {
         intent.setAction(action);
         // Restricts delivery to this app, matching the not-exported receiver registration.
         intent.setPackage(mContext.getPackageName());
@@ -105,6 +145,14 @@
      */
     @Override
     public void onError(int code, String message) {
-
+        // An error on a live link does not mean the link is lost. The disconnect event decides that.
+        if (!mReportConnectErrors || mConnected) {
+            return;
+        }
+        // Uses the disconnect action so that a failed connect takes the existing failure path.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendBluetoothBroadcast(ACTION_GATT_DISCONNECTED, intent);
     }
 }
